The split tests leave three promises of the flow unchecked. A picked file is split, but its cards are never put back together, so a file that came back damaged would go unnoticed. No test raises the number of cards or the number needed above the default of three out of five. The size guard is tried one byte past the limit and far past it, never at the limit itself, so a guard refusing the largest allowed file would still pass. Cover all three without weakening any existing check.

The split flow exists so that what goes in comes out again once enough cards are brought together. For a typed secret the tests prove this: cards 1 and 3 of three are read from their detail pages and Quorum returns the original phrase. For a picked file they stop earlier. The file test reads card 1, checks that its threshold is 3, and then presses back three times to reach the form that offers Clear. Nothing in that stretch asks whether the 300 bytes of seed.bin survive.

That gap matters because a file is the input most likely to suffer in silence. Its content is not text, and the test fills it with every byte value from 0 to 255 and then some. If the flow treated those bytes as characters somewhere on the way, the card would probably still parse and still report a threshold of 3. Only recombining shows the loss.

The second gap is the threshold picker. The typed case goes down to two of three and the file case takes the default three of five, so the two buttons that raise a number are never pressed. A plus button wired to the wrong counter would pass unnoticed. I want a case that presses each of them once, from five cards needing three to six cards needing four, and then checks both numbers on the cards themselves. The create button only names the total, so the needed count has to be read from a parsed card.

The third gap is the limit. The present comment says that 60001 bytes is one past it, which makes 60000 the largest size the form should take. With only 60001 tried, a guard that compared with "at least" where it should say "more than" would refuse 60000 and 60001 alike, and the test would stay green. With 60000 tried as well, the same mistake fails, because the warning appears and Choose goes grey. The two sizes together pin the comparison from both sides.

All of this needs several cards read in a row, and the present way of doing it is a list of codeOfCard calls mapped through Share.parseArmored. With four cards per set that gets long, so I prefer a small helper, cardsOf, that takes the total and the wanted card numbers and returns the parsed cards. It builds on codeOfCard, which already presses back after each card, so the list is open again for the next one. The typed case can use it too, and cardsOf(3, 1, 3) reads the same two cards as before.

The helper is also a good place for a check that today is made only for card 2: that the card opened from a row carries that row's number and total. If row 3 of 3 opened card 1, the parsed pair would be 1 and 3 where 3 and 3 is expected, and the failure would name the numbers directly. Without it, a mixed-up row would surface only as a confusing recovery failure, or not at all.

I considered calling Quorum directly on the file's bytes, which would be quicker. It would test the core and skip the screens, though, and the file's trip through picker, form and detail page is exactly what is unproven. So the cards have to come from the shown codes.

In the file case the order of back presses needs care. Card 1 is open when its code is read, so one press returns to the list. From there cards 3 and 5 are read, joined with card 1 and combined, and the result must equal file.readBytes(). Three cards are exactly the threshold, so a flow that quietly needed more would fail. Two further presses then lead from the list to the form, which keeps the total at three, and the old comment about three presses has to be reworded to match. I am assuming that combining yields the bare file bytes, with the name kept apart, as it does for the labelled typed secret.

For the raised case I use two sets of four, cards 1 to 4 and cards 3 to 6. Between them they touch all six cards, so one bad card cannot hide, and reading eight detail pages stays affordable. Six should be well inside the range the picker allows, though that is worth confirming when the test runs. I leave out what happens with too few cards, since how Quorum reports that belongs to its own tests.

For the 60000-byte file, the name is asserted first. Looking only for the absence of the warning could pass before the form had taken the file at all. Once limit.bin is displayed, a missing warning and an enabled Choose button mean something. The form is then cleared so that the 60001-byte case starts from the same state as today, and the opening comment should mention the file at the limit.

@@ -2,7 +2,7 @@
  * Runs the split flow from the home button. A typed secret or a picked file goes through the
  * threshold picker into a list of cards. Each card's code is read back from its detail page and
  * fed to Quorum to check it. The tests also cover copying a code, exporting the cards as a PDF,
- * and the size guard for files one byte over the limit and far beyond it. Files are picked by
+ * and the size guard for files at the limit, one byte over it and far beyond. Files are picked by
  * answering the activity's OpenDocument request with a file URI.
  */
 package app.belletro
@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -62,6 +63,11 @@
         return code
     }
 
+    /** Reads the cards numbered [indexes] of [total] from the list, checking each card's number. */
+    private fun ActivityScenario<MainActivity>.cardsOf(total: Int, vararg indexes: Int) = indexes.map { i ->
+        Share.parseArmored(codeOfCard(i, total)).also { assertEquals(i to total, it.index to it.total) }
+    }
+
     @Test
     fun typedSecretSplitsTwoOfThreeAndAnyTwoCardsRecoverIt() {
         launchApp().use { app ->
@@ -83,11 +89,35 @@
             val card2 = Share.parseArmored(app.codeOfCard(2, 3, copy = true))
             assertEquals(2 to 3, card2.index to card2.total)
             // Cards 1 and 3, without card 2, are enough for a threshold of two.
-            val cards = listOf(app.codeOfCard(1, 3), app.codeOfCard(3, 3)).map(Share::parseArmored)
+            val cards = app.cardsOf(3, 1, 3)
             assertArrayEquals("my secret phrase".toByteArray(), Quorum.combine(cards))
 
             click(R.string.g_export_pdf)
             assertSharedPdf()
+        }
+    }
+
+    @Test
+    fun raisedThresholdSplitsFourOfSixAndFourCardsRecoverIt() {
+        launchApp().use { app ->
+            click(R.string.home_split_cta)
+            val fields = rule.onAllNodes(hasSetTextAction())
+            fields[0].performTextReplacement("my other secret phrase")
+            fields[1].performTextReplacement("Wallet")
+            click(R.string.splitinput_choose)
+            // From 5 cards needing 3, one total plus gives 6 and one needed plus gives 4.
+            stepper(1)
+            stepper(3)
+            click(R.string.threshold_create, "6")
+            rule.onAllNodesWithText(str(R.string.result_qr_text)).assertCountEquals(6)
+
+            // Two sets of exactly four cards, which between them use all six.
+            listOf(intArrayOf(1, 2, 3, 4), intArrayOf(3, 4, 5, 6)).forEach { indexes ->
+                val cards = app.cardsOf(6, *indexes)
+                // The create button names only the total, so the needed count is read from the cards.
+                cards.forEach { assertEquals(4, it.threshold) }
+                assertArrayEquals("my other secret phrase".toByteArray(), Quorum.combine(cards))
+            }
         }
     }
 
@@ -107,11 +137,21 @@
             // With no stepping, the picked file gets the default threshold of 3 out of 5.
             assertEquals(3, card.threshold)
 
-            // Three back presses leave the card detail and step back to the form that offers
-            // Clear.
+            // One back press returns to the list, where two more cards complete the threshold and
+            // give back the file's bytes.
+            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertArrayEquals(file.readBytes(), Quorum.combine(app.cardsOf(5, 3, 5) + card))
+
+            // Two more back presses step from the list back to the form that offers Clear.
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            click(R.string.clear)
+            // 60000 bytes is exactly the limit, so the form takes the file without a warning.
+            File(appContext.cacheDir, "limit.bin").apply { writeBytes(ByteArray(60_000)) }.also { pickFile(app, it) }
+            rule.onNodeWithText("limit.bin").assertIsDisplayed()
+            rule.onNodeWithText(str(R.string.splitinput_too_large)).assertDoesNotExist()
+            rule.onNodeWithText(str(R.string.splitinput_choose)).assertIsEnabled()
+
             click(R.string.clear)
             // 60001 bytes is one past the limit, so the form warns and disables Choose.
             File(appContext.cacheDir, "big.bin").apply { writeBytes(ByteArray(60_001)) }.also { pickFile(app, it) }
